A caller of JtPermissions that asks for several permissions learns only one Boolean. False can mean that one permission was refused, that all were refused, or that chain.cancel() ended the flow at the rationale step. The caller must check each permission again to continue with what it has.

Let a caller optionally receive a breakdown, just before the existing callback: which permissions are granted, which are denied, which of those are permanently denied, and whether the flow was cancelled. Every way the flow ends should deliver it. The existing callback and alwaysDenyNotifier must behave as they do today.

The flow has three endings, and each one reduces what it knows to a Boolean. When nothing is denied, request invokes callback with true. When the rationale step is abandoned, Chain.cancel invokes it with false. When the system request returns, the result handler invokes it with refused.isEmpty(). A caller that asked for more than one permission therefore cannot tell a partial grant from a total refusal, or either of those from a cancellation.

The information already exists at the point where it is lost. The result handler computes refused from the result map, and alwaysDenied from refused, before it calls the callback. alwaysDenyNotifier does receive the alwaysDenied array, but only when that array is not empty, and it says nothing about permissions that were merely refused or that were granted. So the need is to carry the existing lists to the caller, not to gather anything new from the platform.

I add an optional listener, set through a builder function named outcome, which receives an Outcome object holding granted, denied, alwaysDenied and cancelled. Changing the parameter of callback would be shorter, but it would break every lambda that expects a Boolean. Widening alwaysDenyNotifier is no better, because its job is to announce permanent refusals, and calling it in other cases would surprise its implementers. The calling code that starts from JtPermissions.create(*permissions) keeps compiling, since create and the existing builder functions keep their signatures.

All three endings go through one private function, finish, which hands the Outcome to the new listener and then invokes callback with outcome.allGranted. If each ending called both receivers itself, one of them could easily drift, for example by passing true to callback while denied still holds an entry. Deriving the Boolean from the Outcome rules that out. The listener runs first, so code in callback can already rely on whatever the listener stored. An exception thrown by the listener would keep callback from running, but that can only affect a caller that opts in.

Take a request for CAMERA and RECORD_AUDIO where the user refuses CAMERA, the system still wants a rationale for it, and RECORD_AUDIO is allowed. The result map holds false for CAMERA and true for RECORD_AUDIO. Today refused is [CAMERA], alwaysDenied is empty, and the caller receives only false. With the new listener set, it first receives granted [RECORD_AUDIO], denied [CAMERA], alwaysDenied [] and cancelled false, and then callback still receives false.

Now take the same two permissions with RECORD_AUDIO already granted, where the code showing the rationale for CAMERA calls chain.cancel(). Today the caller again receives false, which it cannot distinguish from the first example. In the new version cancel splits the permissions by their current state, so the listener receives granted [RECORD_AUDIO], denied [CAMERA] and cancelled true. alwaysDenied is empty there because cancel has no answer from the system request to judge, and guessing at a permanent refusal would be misleading.

Cancellation has one awkward corner. The user may grant everything in the system settings while the rationale is still on screen, and the caller may then cancel. At that moment the denied list is empty, so an allGranted based on denied alone would turn the callback value into true, whereas cancel always reports false today. For that reason allGranted also requires that cancelled is false. The granted list still shows the real state, so a caller that wants to continue anyway can do so.

The check against PERMISSION_GRANTED is now needed both in request and in cancel, so I move it into a small helper that partitions the permissions. request uses both halves: it returns early when the denied half is empty, as before, and the granted half fills the Outcome. The result handler partitions on result[it] == true, which is the exact complement of the present result[it] != true, so a permission missing from the map still counts as refused. partition also keeps the order in which the permissions were passed to create.

Because a missing entry counts as refused, an interrupted system request that yields an empty map puts every permission in denied, and those without a rationale also in alwaysDenied. That is how callback and alwaysDenyNotifier already read such a map, and I keep the Outcome consistent with them. Giving an interruption a meaning of its own would change when the notifier fires, which is a separate decision. I therefore document cancelled as covering chain.cancel() only.

Tests should pin down the three endings with both receivers set: everything granted at the start, a cancelled rationale, and a mixed system result. Each test should assert the lists, the cancelled flag, the Boolean, and that the listener is called before callback. A further test should cancel after all permissions have become granted and expect false from callback. One test without the new listener should confirm that callback receives the same values as today, and that alwaysDenyNotifier is still called only when some refusal is permanent.

@@ -17,6 +17,7 @@
 /**
  * 权限请求：JtPermissions.create(权限...).rational {..}.alwaysDenyNotifier(..).callback {..}.request(activity)
  * callback 收到 true 表示全部授权。
+ * 可另加 .outcome {..}：在 callback 之前收到逐项结果（已授权、被拒绝、永久拒绝、是否取消）。
  */
 class JtPermissions private constructor(private val permissions: Array<out String>) {
 
@@ -32,12 +33,30 @@
      */
     inner class Chain internal constructor(private val activity: FragmentActivity) {
         fun proceed() = launch(activity)
-        fun cancel() = callback?.invoke(false)
+        fun cancel() {
+            val (granted, denied) = splitByGrant(activity)
+            finish(Outcome(granted, denied, emptyList(), cancelled = true))
+        }
+    }
+
+    /**
+     * 逐项结果，各列表保持 create 传入的顺序；alwaysDenied 是 denied 的子集。
+     * cancelled 表示流程由 chain.cancel() 结束，而不是由系统请求的结果结束。
+     */
+    class Outcome internal constructor(
+        val granted: List<String>,
+        val denied: List<String>,
+        val alwaysDenied: List<String>,
+        val cancelled: Boolean
+    ) {
+        // Cancelling is never a success, even if everything was granted while the rationale was up.
+        val allGranted: Boolean get() = denied.isEmpty() && !cancelled
     }
 
     private var rational: Rational? = null
     private var alwaysDenyNotifier: PermissionAlwaysDenyNotifier? = null
     private var callback: ((Boolean) -> Unit)? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     fun rational(rational: Rational) = apply { this.rational = rational }
 
@@ -45,12 +64,15 @@
 
     fun callback(callback: (Boolean) -> Unit) = apply { this.callback = callback }
 
+    /**
+     * 可选：逐项结果，先于 callback 调用
+     */
+    fun outcome(listener: (Outcome) -> Unit) = apply { outcomeListener = listener }
+
     fun request(activity: FragmentActivity) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val (granted, denied) = splitByGrant(activity)
         if (denied.isEmpty()) {
-            callback?.invoke(true)
+            finish(Outcome(granted, denied, emptyList(), cancelled = false))
             return
         }
         val chain = Chain(activity)
@@ -63,19 +85,36 @@
         launch(activity)
     }
 
+    /**
+     * The first list holds the permissions granted right now, the second all the others.
+     */
+    private fun splitByGrant(activity: FragmentActivity): Pair<List<String>, List<String>> =
+        permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Every ending of the flow passes here, so the Boolean always agrees with the Outcome.
+     */
+    private fun finish(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        callback?.invoke(outcome.allGranted)
+    }
+
     private fun launch(activity: FragmentActivity) {
         // The counter keeps registry keys unique, as JtPermissions#1 then JtPermissions#2.
         val key = "JtPermissions#${seq.incrementAndGet()}"
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            val refused = permissions.filter { result[it] != true }
+            // A permission missing from the result counts as refused.
+            val (granted, refused) = permissions.partition { result[it] == true }
             // A refused permission with no rationale to show is treated as permanently denied.
             val alwaysDenied = refused.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             if (alwaysDenied.isNotEmpty()) {
                 alwaysDenyNotifier?.onAlwaysDeny(alwaysDenied.toTypedArray(), activity)
             }
-            callback?.invoke(refused.isEmpty())
+            finish(Outcome(granted, refused, alwaysDenied, cancelled = false))
         }
         // Every permission is asked again, including those already granted.
         launcher.launch(arrayOf(*permissions))
